Any SpotCheck event that arrives while no SpotCheck callback is registered is thrown away. The device ID, version and status events come right after a connection, and a blood pressure or glucose result can finish while the page is still being set up. JS has no way to get those readings back and has to wait for the device to send them again. The manager should keep the most recent payload of each SpotCheck event type and let the module read them back, in the same shape JS receives. It should also be possible to forget them, and they must not carry over to a newly connected device.

Every SpotCheck callback ends in onSpotCheckCallback. That method builds a fastjson object holding "type" and, when data is not null, "data". It wraps the object in a Message with what set to 2 and sends it through mHandler. The handler checks mSpotCheckCallback only when it processes the message, and skips the payload if the field is null. Once a message is handled, nothing keeps its payload. A late registration therefore has no recovery. The same is true of a callback swapped to null for a moment: whatever was dropped in between is gone.

The gap matters most for one-shot events. OnGetDeviceID, OnGetDeviceVer and the four status handlers tend to fire once, soon after onConnected has built the SpotCheck. OnGetNIBPResult, OnGetGlu, OnGetTmp and the other result handlers fire once per measurement. If the JS side calls setSpotCheckCallback a little after the connection, or reloads the page in the middle of a measurement, the reading never reaches it. The device is probably not asked to repeat it either.

I want the manager to remember the most recent payload per event type. The record should be written at the single point every SpotCheck event already goes through. onSpotCheckCallback is that point, because every handler from OnGetDeviceID to onIAP_version calls it with a literal type string. Recording there, just before the message is posted, covers every event with one line. It also keeps the stored object identical to the one JS would have received: the same type and the same optional data key.

The store is a map from type string to JSONObject. The writers are SDK callback threads and the readers are probably the Weex module thread, so the map is a ConcurrentHashMap rather than a plain HashMap. Keying by type bounds its size by the number of event types. High-frequency events such as OnGetSpO2Wave and OnGetECGRealTime simply overwrite their own entry, so their rate costs nothing extra.

I also considered buffering whole messages and replaying them when a callback is set later. That would change what existing registrations receive, because setSpotCheckCallback would start emitting old events on its own. It would also mean deciding how long a queue may grow for wave data. A per-type latest value is a pull-only feature. setSpotCheckCallback and the handler keep behaving exactly as they do now, so setting a callback still only affects delivery.

There are three new public methods. One returns the payload for a single type. One returns a snapshot of all remembered payloads keyed by type. One clears them, for a page that has consumed its readings and wants a clean slate. The single-type getter needs an explicit null check on its argument: ConcurrentHashMap.get(null) throws, and a caller asking for an unknown or missing type should get null rather than an exception. The snapshot method copies entries into a new JSONObject with putAll, so later events do not change what the caller holds. The inner payloads are the same objects that get posted, which is harmless because nothing modifies them after posting.

Readings must not outlive the device they came from. The natural reset point is inside setupSpotCheck, just before the new SpotCheck is constructed. Clearing before construction, not after, matters if the SpotCheck starts reading its stream and emitting events from within its constructor. Clearing afterwards could wipe the first events of the new device, such as its ID. If getName or one of the stream getters throws, the clear is never reached. The old SpotCheck and its readings then both stay in place, which matches the existing rule that mSpotCheck keeps its previous value on failure.

I am deliberately not clearing in disConnect or in OnConnectLose. After a connection drops, the last blood pressure or temperature result is exactly what a page still wants to show. The existing comment on OnConnectLose already notes that the stored socket stays around after a loss, and the readings follow the same idea. A caller that wants them gone can call the clear method.

One timing detail belongs in the docs. The record is written when the event is posted, on the SDK thread, and delivery happens later on the Handler's Looper. The remembered value can therefore briefly be newer than the last event JS actually received. That is acceptable for a "latest reading" query. The class header comment also needs a sentence so that "drops any event whose callback is unset" is no longer the whole story.

Here is an example. The device reports OnGetNIBPResult with bHR true, nPR 72, nMAP 93, nSYS 120, nDIA 80, nGrade 1, nBPErr 0 while mSpotCheckCallback is null. Today the handler sees null and the reading is lost. With the change, getLastSpotCheckEvent("OnGetNIBPResult") returns {"type":"OnGetNIBPResult","data":{"bHR":true,"nPR":72,"nMAP":93,"nSYS":120,"nDIA":80,"nGrade":1,"nBPErr":0}}. For NIBP_StartStaticAdjusting, which passes null data, the remembered value is just {"type":"NIBP_StartStaticAdjusting"}, the same as the delivered one. getLastSpotCheckEvent(null) and a type that never arrived both return null.

Bluetooth channel events stay unrecorded. onFindDevice and onDiscoveryCompleted are transient scan results. The module probably needs a small follow-up to expose the new getters to JS, but nothing it calls today changes. setBluetoothCallback, getBluetoothOpertion, disConnect, setSpotCheckCallback and getSpotCheck keep their signatures and results.

Tests should cover four cases. An event posted with no callback set is readable afterwards under its type, with and without data. A second event of the same type replaces the first. The snapshot is unaffected by later events. Building a new SpotCheck after a successful setup leaves none of the previous device's payloads behind, while a disconnect keeps them until the clear method is called.

@@ -4,7 +4,8 @@
  * SpotCheck over its streams. Every SDK callback is flattened into a fastjson object of the form
  * {type, data} and posted to mHandler. The handler passes Bluetooth events to mBluetoothCallback
  * and SpotCheck events to mSpotCheckCallback, and drops any event whose callback is unset when the
- * message is handled.
+ * message is handled. The latest SpotCheck payload of each type is also remembered, so a reading
+ * whose delivery was dropped can still be read back until the next SpotCheck is set up.
  */
 package com.valvotia.creativehealthsdkwx;
 
@@ -27,6 +28,8 @@
 import com.taobao.weex.bridge.JSCallback;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CreativeHealthManager implements IBluetoothCallBack, ISpotCheckCallBack {
 
@@ -57,6 +60,13 @@
      */
     private JSCallback mBluetoothCallback = null;
     private JSCallback mSpotCheckCallback = null;
+
+    /**
+     * Latest SpotCheck payload per type, in the {type, data} shape that JS receives. Written when
+     * an event is posted, whether or not a callback is set, so it may briefly be ahead of what JS
+     * has been given. Cleared when a new SpotCheck is about to be built; a disconnect keeps it.
+     */
+    private final Map<String, JSONObject> mLastSpotCheckEvents = new ConcurrentHashMap<>();
 
     private CreativeHealthManager() {
     }
@@ -111,6 +121,35 @@
     }
 
     /**
+     * Returns the most recent SpotCheck payload with the given type, for example
+     * "OnGetNIBPResult", or null if none arrived since the current SpotCheck was set up. The
+     * payload is the one posted to JS and should not be modified.
+     */
+    public JSONObject getLastSpotCheckEvent(String type) {
+        if (type == null) {
+            return null;
+        }
+        return mLastSpotCheckEvents.get(type);
+    }
+
+    /**
+     * Returns every remembered SpotCheck payload keyed by its type. The returned object is a new
+     * snapshot, so events arriving later do not change it.
+     */
+    public JSONObject getLastSpotCheckEvents() {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.putAll(mLastSpotCheckEvents);
+        return jsonObject;
+    }
+
+    /**
+     * Forgets all remembered SpotCheck payloads, for example once a page has shown its readings.
+     */
+    public void clearLastSpotCheckEvents() {
+        mLastSpotCheckEvents.clear();
+    }
+
+    /**
      * Does nothing when no socket is held. Clearing the field afterwards makes a repeated call a
      * no-op.
      */
@@ -132,6 +171,9 @@
                 String mBluetoothName = mBluetoothSocket.getRemoteDevice().getName();
                 InputStreamReader mInputStreamReader = new InputStreamReader(mBluetoothSocket.getInputStream());
                 OutputStreamSender mOutputStreamSender = new OutputStreamSender(mBluetoothSocket.getOutputStream());
+                // Readings of an earlier device must not be reported for this one. Clearing before
+                // construction keeps any event the new SpotCheck emits right away.
+                mLastSpotCheckEvents.clear();
                 mSpotCheck = new SpotCheck(mInputStreamReader, mOutputStreamSender, this);
             } catch (Exception exception) {
                 exception.printStackTrace();
@@ -161,7 +203,8 @@
     /**
      * Same payload shape as onBluetoothCallback, but with message code 2 so it reaches
      * mSpotCheckCallback. For example, NIBP_StartStaticAdjusting passes null and sends only
-     * {"type":"NIBP_StartStaticAdjusting"}.
+     * {"type":"NIBP_StartStaticAdjusting"}. The payload is also stored as the latest one of its
+     * type, so getLastSpotCheckEvent can return it even if delivery is dropped.
      */
     private void onSpotCheckCallback(String type, Object data) {
         JSONObject jsonObject = new JSONObject();
@@ -169,6 +212,9 @@
         if (data != null) {
             jsonObject.put("data", data);
         }
+
+        // Recorded before posting, so it is kept even when no SpotCheck callback is set.
+        mLastSpotCheckEvents.put(type, jsonObject);
 
         Message message = new Message();
         message.what = 2;
